The pass-through list only lets the user change apps one switch at a time. Someone who wants every listed app to bypass the VPN, or none of them, must flip each row. Every flip rewrites the whole table in its own background save and shows the reconnect prompt again. The adapter should offer one call that sets every app row on or off together. It should save the list once and mark only the rows whose state really changed as waiting for reconnection. A screen control such as "select all" could then use it. Existing per-row toggling must keep working exactly as now.

Today the only way a row's isAllowed flag changes is through the SlipSwitch listener set up in bind. That listener sets the flag on the FirstBean or SecondBean, calls notifyItemChanged(position, 0) and queues a SaveAllowedTask. The payload bind then records the layout position in connectingPositions and runs promptReconnection. For n apps that means n background saves, and each one deletes and rewrites the whole list inside a transaction. It also means n payload binds, each deriving vpn_button_stauts and showing the reconnect toast. There is no entry point that treats the list as a whole, although SaveAllowedTask already saves the whole list.

I want a public setAllAllowed(boolean) on the adapter that returns how many rows it changed. It walks the rows with getItemCount(), so a null list simply gives zero rows, as it does for the RecyclerView. It skips any position whose getItemViewType is 0, so a header row stays untouched even though headerView is never set here. For each remaining bean, a small private helper, applyAllowed, handles the FirstBean/SecondBean split the same way bind does. It compares getIsAllowed() with the target value, sets it only if it differs, and reports whether it changed. Any other BaseBean subtype is left alone and counts as unchanged, just as bind leaves such rows without a listener.

I considered looping and calling each holder's switch, or calling notifyItemChanged(i, 0) per row, to reuse the payload path. Both are wrong. Holders exist only for visible rows. The payload path also calls promptReconnection once per row and appends the position every time, which would add duplicates to connectingPositions. Instead, changed positions are added only if connectingPositions does not already contain them. Then one notifyDataSetChanged() rebinds everything. The full bind path already clears the prompt and sets it again for recorded positions, and it sets each switch from the bean's flag. So switches and prompts follow the data without any new view code. I expect those rebinds to run promptReconnection for the recorded rows that are visible, the same way a normal rebind does today. I leave that as it is rather than adding another toast of my own.

Saving happens once, through SaveAllowedTask on the serial executor. So a bulk change queued after earlier single toggles still writes after them. The task ignores its position parameter, so I pass -1 to make clear that it does not refer to a row. The comment in doInBackground should say that. When nothing changed, setAllAllowed returns 0 before notifying or saving. Pressing "select all" twice therefore does not rewrite the table for nothing.

Some comments have to follow. The field comment on connectingPositions says entries are only ever added and may repeat. That stays true for the payload bind, but the new method adds each position at most once. The header comment describes toggling as the only way flags change, so it gains a sentence about the bulk call.

Here is an example with three FirstBean rows whose flags are 0, 1, 0 and an empty connectingPositions. Today, turning all of them on takes two toggles. That gives two SaveAllowedTasks, two payload binds with two promptReconnection calls, and connectingPositions [0, 2]. With the new method, setAllAllowed(true) returns 2, leaves connectingPositions as [0, 2], queues one save and rebinds. A second setAllAllowed(true) returns 0 and does nothing else. Calling setAllAllowed(false) after that changes all three and returns 3. It adds only position 1, since 0 and 2 are already present, so the list becomes [0, 2, 1].

What callers see today does not change. The constructor, promptReconnection and the per-row listeners behave as before. The activity builds the adapter from its list and calls promptReconnection, and nothing in that flow is touched. Because the beans are the same objects the activity passed in, its list reflects the bulk change as well. That matches how single toggles already work.

A test should pin down several things. It should check the returned count for mixed, uniform and empty lists. It should check that positions are never duplicated by the bulk call, and that a no-op call queues no save. It should check that FirstBean and SecondBean rows are both updated. Finally, after the queued save, the stored rows should carry the new flags.

@@ -5,7 +5,8 @@
  * the database on the serial executor. The payload bind records the row in connectingPositions,
  * shows a connection prompt and calls promptReconnection. promptReconnection derives
  * vpn_button_stauts in the config SPUtils store and shows a reconnect toast. Full binds show the
- * prompt again for any recorded position.
+ * prompt again for any recorded position. setAllAllowed sets the flag on every row at once, records
+ * the rows it changed, rebinds them and saves the list with a single SaveAllowedTask.
  */
 package com.weltario.extremspeedup.ui.adapter;
 
@@ -45,7 +46,8 @@
     private List<AppInfoPassVPNResponse.BaseBean> appInfoList;
     /**
      * Layout positions whose switch has been toggled. Entries are only ever added, so a position
-     * can appear more than once, and its prompt stays on later binds.
+     * can appear more than once through the payload bind, and its prompt stays on later binds.
+     * setAllAllowed adds each changed position at most once.
      */
     private List<Integer> connectingPositions;
     private LayoutInflater inflater;
@@ -84,6 +86,51 @@
     @Override
     public int getItemCount() {
         return appInfoList == null ? 0 : appInfoList.size();
+    }
+
+    /**
+     * Sets the isAllowed flag of every app row at once, for a "select all" or "clear all" control.
+     * Rows whose flag changes are recorded in connectingPositions (once each), the rows are rebound
+     * so their switches and prompts follow the data, and the list is saved with one SaveAllowedTask.
+     * Returns the number of rows changed; when it is 0 nothing is rebound or saved.
+     */
+    public int setAllAllowed(boolean allowed){
+        int value = allowed ? 1 : 0;
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 0) continue;
+            if (applyAllowed(appInfoList.get(i), value)) {
+                changed++;
+                if (!connectingPositions.contains(i)) {
+                    connectingPositions.add(i);
+                }
+            }
+        }
+        if (changed == 0) return 0;
+        notifyDataSetChanged();
+        //保存VPN状态
+        new SaveAllowedTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,-1);
+        return changed;
+    }
+
+    /**
+     * Sets isAllowed on a FirstBean or SecondBean and reports whether the value changed. Other bean
+     * types are left as they are.
+     */
+    private boolean applyAllowed(AppInfoPassVPNResponse.BaseBean bean, int value){
+        if (bean instanceof AppInfoPassVPNResponse.FirstBean){
+            AppInfoPassVPNResponse.FirstBean firstBean = (AppInfoPassVPNResponse.FirstBean)bean;
+            if (firstBean.getIsAllowed() == value) return false;
+            firstBean.setIsAllowed(value);
+            return true;
+        }
+        if (bean instanceof AppInfoPassVPNResponse.SecondBean){
+            AppInfoPassVPNResponse.SecondBean secondBean = (AppInfoPassVPNResponse.SecondBean)bean;
+            if (secondBean.getIsAllowed() == value) return false;
+            secondBean.setIsAllowed(value);
+            return true;
+        }
+        return false;
     }
 
 
@@ -343,8 +390,8 @@
         @Override
         protected Boolean doInBackground(Integer... params) {
             // The table is emptied and the list saved in one transaction, so a read between
-            // these calls still sees the old rows. The position parameter is not used; the whole
-            // list is written and the result is not acted on.
+            // these calls still sees the old rows. The position parameter is not used (setAllAllowed
+            // passes -1); the whole list is written and the result is not acted on.
             DatabaseHelper helper = new DatabaseHelper(App.getContext());
             AppInfoManager manager = new AppInfoManager(helper);
             SQLiteDatabase database = helper.getWritableDatabase();
